Preparing a coupon query handles exactly one coupon code per run. A customer who pays with several group vouchers of the same value makes the caller run the use case once per code and arrange order and failure handling itself.

A caller should be able to query several codes of one voucher value in a single run and receive one result per code, in the order given. The first failing code should end the run without sending the codes after it. An empty list should be rejected outright. Existing single-code and prepare calls must behave as they do now.

Today buildUseCaseObservable takes the one map in params.mParamsMap, passes it to the cloud repository's prepareConsume, and maps the answer through Precondition.checkSuccess and the mapper. Params has a single public map field and a public constructor that fills it, so one Params means one request. The coupon detail dialog works this way: it builds a query from one voucher id and one voucher value with trailing zeros stripped. A caller holding three vouchers has to run the use case three times and then decide for itself what order the answers belong in and what a failure in the middle means.

The tempting shortcut is to put all the codes into one request. I don't want that, because it changes what goes over the wire, and I have no basis here for how the server would expect several codes to be written or how it would answer for them. Sending one request per code, each built exactly as a single query is built today, keeps the protocol untouched and keeps checkSuccess and the mapper working on the same kind of response. The cost is one round trip per code, which seems acceptable for the handful of vouchers a customer is likely to hand over.

So Params keeps mParamsMap for the first request and gains a private list of the maps that follow it. The field stays public and the one-argument constructor stays, passing an empty following list, because other code may use either. The repository chain moves unchanged into prepareOne, and buildUseCaseObservable concatenates the first request with the following ones. I use concatMap and not flatMap because order is the only thing that ties a result to its code for the subscriber, and because concatMap does not start the next request until the current one has completed. That gives the failure rule for free: an exception from checkSuccess ends the stream, so nothing after it is sent.

I considered dropping the special first map and driving everything from one list. That would move the repository call for a single request from the moment the observable is built to the moment it is subscribed. The base class probably applies schedulers around subscription, so that could shift the call to another thread. Calling prepareOne directly on params.mParamsMap keeps the timing of a single request as it is, and it also still honours a caller that reassigns the public field before running. Only the following requests are created lazily, which is what stopping early needs.

Take one code "A1" with value "50". Now it produces one call and one model; afterwards the following list is empty, so it is still one call, one model, then completion. Take "A1" and "B2" with the same value. Now that needs two Params and two runs. Afterwards the first map holds A1's query, the following list holds B2's, and the subscriber gets A1's model and then B2's, assuming each repository call emits once, as it probably does. If B2 is refused, the subscriber has already received A1's model and then gets onError; if A1 is refused, B2 is never requested.

An empty list has no first request, so the new factory throws IllegalArgumentException at the call site, where the mistake is easy to find, instead of failing later on an index. A repeated code is simply queried twice; whether that is wrong is a decision for the screen collecting the codes. The requests are assembled when the factory runs, so changing the caller's list afterwards has no effect. The comment beside checkSuccess needs a sentence about models already delivered, and the file header can no longer speak of two factories.

A test should use a fake repository that records its maps. It should pin that two codes give two calls and two models in order, that a failed first answer leaves the second code unsent, that a failed second answer arrives after the first model, that an empty list throws, and that a Params built from a plain map still makes exactly one call with that same map.

@@ -2,8 +2,9 @@
  * Prepares a coupon consumption by sending a string map to the cloud repository's prepareConsume
  * call, passing the response through Precondition.checkSuccess, and then turning it into a
  * PrepareConsumeModel with PrepareConsumeMapper.tramsfrom. Callers build a Params from one of its
- * two factories and hand it to the use case, which reaches the repository through
- * mRepositoryFactory.
+ * factories and hand it to the use case, which reaches the repository through
+ * mRepositoryFactory. A Params may carry several coupon queries; they are sent as separate calls,
+ * one after another, and each yields its own model.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.basic.pay;
 
@@ -15,7 +16,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PrepareConsumeUseCase extends MdbUseCase<PrepareConsumeModel, PrepareConsumeUseCase.Params> {
@@ -25,19 +29,33 @@
 
     @Override
     public Observable<PrepareConsumeModel> buildUseCaseObservable(Params params) {
+        // concatMap starts a request only after the previous one has completed, so models arrive
+        // in request order and a failure keeps the remaining requests from being sent.
+        Observable<PrepareConsumeModel> following = Observable.fromIterable(params.mFollowingParamsMaps)
+                .concatMap(this::prepareOne);
+        return prepareOne(params.mParamsMap).concatWith(following);
+    }
+
+    private Observable<PrepareConsumeModel> prepareOne(Map<String, String> paramsMap) {
         // checkSuccess runs before the mapper, so tramsfrom only ever sees what checkSuccess
         // returned. If checkSuccess throws inside map, RxJava ends the stream with onError before
-        // any mapping.
-        return mRepositoryFactory.getCloudRepository().prepareConsume(params.mParamsMap)
+        // that response is mapped. Models of earlier requests have been delivered by then.
+        return mRepositoryFactory.getCloudRepository().prepareConsume(paramsMap)
                 .map(Precondition::checkSuccess)
                 .map(PrepareConsumeMapper::tramsfrom);
     }
 
     public static class Params {
         public Map<String, String> mParamsMap;
+        private final List<Map<String, String>> mFollowingParamsMaps;
 
         public Params(Map<String, String> paramsMap) {
+            this(paramsMap, Collections.emptyList());
+        }
+
+        private Params(Map<String, String> paramsMap, List<Map<String, String>> followingParamsMaps) {
             mParamsMap = paramsMap;
+            mFollowingParamsMaps = followingParamsMaps;
         }
 
         /**
@@ -54,6 +72,22 @@
             return new Params(paramsMap);
         }
 
+        /**
+         * Queries several coupons of the same voucher value. Each code becomes its own
+         * forQueryCoupon request, sent in list order, and the use case emits one model per code.
+         * The first failure ends the stream, and the codes after it are not sent.
+         */
+        public static Params forQueryCoupons(List<String> couponCodes, String groupVoucherValue) {
+            if (couponCodes.isEmpty()) {
+                throw new IllegalArgumentException("couponCodes must not be empty");
+            }
+            List<Map<String, String>> paramsMaps = new ArrayList<>();
+            for (String couponCode : couponCodes) {
+                paramsMaps.add(forQueryCoupon(couponCode, groupVoucherValue).mParamsMap);
+            }
+            return new Params(paramsMaps.get(0), paramsMaps.subList(1, paramsMaps.size()));
+        }
+
         public static Params forPrepareConsume(String couponCode, String orderKey) {
             HashMap<String, String> paramsMap = new HashMap<>();
             paramsMap.put("couponCode", couponCode);
